When a shared link does not open in the app, or the home screen is not on top when the test looks for the shown screen, the test fails with only the bare link or a ClassCastException. The failures should say what the device found and what was on top instead.

In `open`, the test asks the package manager which activities take the view intent and checks that `GoogleOauthActivity` is one of them. The assertion message is only the link. When the check fails, nobody can tell whether nothing matched, or some other activity matched because the intent filter's host or path no longer fits the link the server builds. The loop already visits every `ResolveInfo`, so it can collect `info.activityInfo.name` as it goes. The message can then name the expected activity, the link and the list of what was found. If the link resolves to nothing, the message ends in an empty list, `[]`. Today the same failure prints just the link string.

`shown()` casts `mLauncher.top()` straight to `MainActivity`. If some other screen is on top, for example because sign-in still sits on the profile edit screen, the cast throws a ClassCastException from deep in a helper. That reads like a bug in the test rather than a wrong screen. I check with `instanceof` first and throw an AssertionError that names the activity on top. JUnit then reports it as an ordinary test failure with a clear cause.

I considered only asserting in the test methods before each `shown()` call, but `shown()` is the one place that makes the assumption, so the guard belongs there. The await conditions in `open` and `postLinkAfterSwitchingTabs` already test `mLauncher.top() instanceof MainActivity` before they call `shown()`. The `&&` short-circuit means they never reach the new throw, so their polling behaves as it does now. When `MainActivity` is on top, `shown()` returns exactly what it returns today, including null when no tab is the primary navigation fragment.

No check is loosened. The resolve assertion still passes only when `GoogleOauthActivity` is among the results, and both tests keep their asserts. Collecting the names needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports.

@@ -26,6 +26,8 @@
 import com.selvaria.holopix.util.SharedPreferenceUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
@@ -124,10 +126,13 @@
     private void open(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         boolean ours = false;
+        List<String> found = new ArrayList<>();
         for (ResolveInfo info : mLauncher.top().getPackageManager().queryIntentActivities(view, 0)) {
+            found.add(info.activityInfo.name);
             ours |= GoogleOauthActivity.class.getName().equals(info.activityInfo.name);
         }
-        assertTrue(link, ours);
+        assertTrue("No " + GoogleOauthActivity.class.getSimpleName() + " among the activities for " + link
+                + ", found: " + found, ours);
         mLauncher.top().startActivity(view.setClass(mLauncher.top(), GoogleOauthActivity.class));
         // The user has not edited the new profile yet, so sign-in passes through profile edit first.
         LeiaLoftLoginTest.await(mLauncher, () -> mLauncher.top() instanceof ProfileEditActivity);
@@ -139,6 +144,9 @@
 
     /** The screen the shown tab of the home screen is on. */
     private Fragment shown() {
+        if (!(mLauncher.top() instanceof MainActivity)) {
+            throw new AssertionError("Expected the home screen on top, but it is " + mLauncher.top());
+        }
         Fragment tab = ((MainActivity) mLauncher.top()).getSupportFragmentManager().getPrimaryNavigationFragment();
         return tab == null ? null : tab.getChildFragmentManager().getPrimaryNavigationFragment();
     }
